In the notification actions sheet, the row for the message setting looks just like the actions above it, though it does something different: it changes a setting rather than following an action. Set that row apart with a thin line in the theme's own divider style, so users do not take it for one more action. Sheets that have only actions, or only the setting row, should look as they do now.

The sheet's RecyclerView gets a vertical LinearLayoutManager and an ActionAdapter, and no decoration at all. Every row therefore follows the previous one with nothing between them. That suits the actions, which are all of one kind, but the setting row lands directly under the last action with no visual break. The information needed to find the boundary is already at hand, because m_actions is filled before the adapter is built, as the comment above the adapter explains.

I want one line at one boundary, so I use a RecyclerView.ItemDecoration. The library's DividerItemDecoration would put a line at every row, which separates actions from each other and again leaves the setting row looking the same. A separate divider item in the adapter would shift the row positions and force the adapter to deal with a row that cannot be clicked. A decoration leaves the adapter, its item count and its click handling alone. The line itself is the theme's android.R.attr.listDivider, so it follows the app's theme without a new colour or layout resource.

The decoration, SettingRowDivider, picks the row whose adapter position equals m_actions.size and is greater than 0. This relies on the adapter placing the setting row right after the actions, and only when the notification has a key; I should check that against its binding code. With three actions and a key, the positions are 0 to 3. Today position 3 starts exactly where position 2 ends. If each row is 100 pixels high without margins and the divider is 2 pixels high, that row now starts at 302 instead of 300, and the line fills 300 to 302. With three actions and no key, position 3 never occurs, so nothing is reserved or drawn. With a key and no actions, the setting row is at position 0, and the greater-than-0 condition keeps a stray line off the top of the sheet. A child being removed reports position -1, which the same condition rejects.

Two drawable cases need care. A theme may define no list divider, in which case the height is 0 and onDraw returns early, so the sheet looks as it does today. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least 1 pixel; otherwise the offset would be negative and the line would vanish. The TypedArray is recycled as soon as the drawable is read. The line spans the width of the list inside its horizontal padding.

BulletinDisplayHelper opens the sheet through show with an activity and a message, and that call needs no change. A test should lay out the list for three cases: actions with a key, actions without a key, and a key without actions. Only the first should give a non-zero top offset, and only on the last row. The look under light and dark themes is best checked by eye on a device.

@@ -8,6 +8,10 @@
  */
 package atws.shared.ui.component
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,40 @@
             // Created last, after the fields are set, because the adapter reads m_actions when it
             // is constructed and would otherwise hit an uninitialized lateinit.
             adapter = ActionAdapter()
+            addItemDecoration(SettingRowDivider(context))
+        }
+    }
+
+    /**
+     * Draws the theme's list divider above the setting row, whose position equals the action
+     * count. Draws nothing when there is no such row or when no action precedes it.
+     */
+    private inner class SettingRowDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val m_divider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+        /** At least 1 pixel, because a drawable without its own height reports -1. */
+        private val m_height = m_divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        private fun needsDivider(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position > 0 && position == m_actions.size
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (needsDivider(view, parent)) m_height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = m_divider ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (needsDivider(child, parent)) {
+                    divider.setBounds(parent.paddingLeft, child.top - m_height, parent.width - parent.paddingRight, child.top)
+                    divider.draw(c)
+                }
+            }
         }
     }
 
